Every submission on the new-password screen clears both fields' error styling and then styles the failing field again. This happens even when nothing on screen changes, so the same drawables are reloaded on each tap. A hardware enter key on the repeat field makes it worse: it runs the whole validation twice for one key press. A user who keeps submitting a mistyped pair pays this cost on every attempt. Validation should touch a field only when its error state really changes, and one enter press should submit once. The outcomes on screen must stay the same.

Today attemptSetPassword begins by calling resetError. That method calls setBackgroundResource on both inputs with edittext_rounded_border and sets both error texts to GONE. After that, setError marks whichever field fails. When a field fails on every attempt, such as the repeat field while the two entries differ, it goes from error look to border and back to error look within one call. Each setBackgroundResource makes the view resolve and load a drawable, and changing a background or a visibility also requests layout. All of that work ends in the same pixels that were already on screen.

The second cost is in the editor listener. A hardware enter key reaches onEditorAction with IME_NULL for its key down and again for its key up. The listener accepts IME_NULL whatever the event's action is, so one press runs validation twice. The mAuthTask guard stops a second task, but only once validation has passed. When validation fails, both runs do the full reset, style and requestFocus sequence, plus setText when the repeat field fails.

My fix for the styling is to stop clearing up front. Each outcome in attemptSetPassword will set both fields to their final state, and one helper, showFieldError, will take an input, its error text and the wanted state. The helper returns at once when the error text's current visibility already matches. Otherwise it sets the background and the visibility together. I use the error text's visibility as the state, not new boolean fields, because this file only ever sets a background and its visibility as a pair. Reading the view therefore cannot drift from what is shown, and nothing needs to be kept in sync on top of it. The layout probably starts with the border background and hidden error texts, and that still has to be checked. If it starts some other way, the first real change brings the field to the right look anyway.

resetError and setError stay, now written in terms of the helper, because onPostExecute still calls setError(true, true) on failure. setError keeps its rule that isPassword wins and only the first field is marked. At that point the password field's error is hidden, since validation passed and resetError ran in the success branch. So the helper flips it exactly as the old code did. resetError now runs in the passing branch, just before showProgress(true). The old reset at the top happened within the same synchronous call, so nothing is drawn in between, and the user sees no difference. I also store the repeat field's length check once in passwordRepeatValid, because the old code ran isPasswordValid on it twice to pick the message. The check only reads length, so running it before the first field's check changes nothing.

For the enter key, the listener will return true right away when keyEvent is present and its action is not ACTION_DOWN. That up event was already consumed by returning true before, so the keyboard sees the same thing. The soft keyboard's done action normally arrives with a null event and goes on to attemptSetPassword as before.

Take "abcd" and "abce" submitted three times by tapping. Today each tap calls setBackgroundResource three times (two resets and one error style) and changes visibility three times. That is nine drawable loads in total. With the new lines the first tap calls setBackgroundResource once, on the repeat field, and later taps call it zero times. The error text is still set to error_password_not_match each time and focus still moves. With a hardware enter the old count doubles to six loads per press, while the new count stays at one for the first press and zero after.

Take "abc" and "abc". The first field is marked, and the repeat field is asked to hide an error it is not showing, so the helper returns without doing anything. If the repeat field had shown an error on an earlier attempt, it is cleared, just as resetError cleared it before.

A test should pin these points. Repeated failing submissions leave each field's background and error visibility unchanged after the first one. A passing submission clears a field that was marked before. A failed task marks only the password field. A key down followed by a key up on the repeat field starts exactly one validation.

@@ -51,6 +51,12 @@
                 // IME_NULL is the action id sent for the enter key, so a hardware enter submits
                 // just as the keyboard's done action does.
                 if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
+                    // A hardware enter reports IME_NULL for its key down and again for its key
+                    // up, so only the down event submits; the up event is consumed without a
+                    // second round of validation.
+                    if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     attemptSetPassword();
                     // Returning true consumes the action, so the keyboard's default handling for
                     // it does not run.
@@ -84,28 +90,31 @@
         if (mAuthTask != null) {
             return;
         }
-        // reset errors
-        resetError();
+        // Errors from an earlier attempt are not cleared up front; each outcome below sets both
+        // fields to their final state, so a field whose state does not change is left alone.
 
         // store values at the time of the set password attempt
         String password     = inputPassword.getText().toString();
         String passwordRepeat     = inputPasswordRepeat.getText().toString();
+        boolean passwordRepeatValid = isPasswordValid(passwordRepeat);
 
         boolean cancel = false;
         View focusView = null;
 
         if (!isPasswordValid(password)) {
-            setError(true, true);
+            showFieldError(inputPassword, errorPassword, true);
+            showFieldError(inputPasswordRepeat, errorPasswordRepeat, false);
             focusView = inputPassword;
             cancel = true;
         }
         else
-        if (!isPasswordValid(passwordRepeat) || !password.equals(passwordRepeat)) {
-            setError(false, true);
+        if (!passwordRepeatValid || !password.equals(passwordRepeat)) {
+            showFieldError(inputPassword, errorPassword, false);
+            showFieldError(inputPasswordRepeat, errorPasswordRepeat, true);
             focusView = inputPasswordRepeat;
-            // The length check is repeated to choose the message: a too-short repeat shows
+            // The stored length result chooses the message: a too-short repeat shows
             // error_insert, and a long enough one that differs shows the mismatch text.
-            if (!isPasswordValid(passwordRepeat)) {
+            if (!passwordRepeatValid) {
                 errorPasswordRepeat.setText(R.string.error_insert);
             } else {
                 errorPasswordRepeat.setText(R.string.error_password_not_match);
@@ -120,6 +129,8 @@
         } else {
             // Show a progress spinner, and kick off a background task to
             // perform the user set password attempt.
+            // Both fields passed, so any error look left from an earlier attempt goes now.
+            resetError();
             showProgress(true);
             // Set before execute, so any tap or editor action that arrives while the task runs
             // returns at the top of this method.
@@ -140,13 +151,26 @@
     }
 
     /**
-     * Runs before each validation so that errors from an earlier attempt do not stay on screen.
+     * Clears the error look from both fields once a submission passes validation, so errors from
+     * an earlier attempt do not stay on screen.
      */
     private void resetError() {
-        inputPassword.setBackgroundResource(R.drawable.edittext_rounded_border);
-        inputPasswordRepeat.setBackgroundResource(R.drawable.edittext_rounded_border);
-        errorPassword.setVisibility(View.GONE);
-        errorPasswordRepeat.setVisibility(View.GONE);
+        showFieldError(inputPassword, errorPassword, false);
+        showFieldError(inputPasswordRepeat, errorPasswordRepeat, false);
+    }
+
+    /**
+     * Changing a background makes the field load its drawable again, so a field is only touched
+     * when its error state actually flips. The error text's visibility is the state, since the
+     * background and the visibility are always changed together.
+     */
+    private void showFieldError(EditText input, TextView error, boolean show) {
+        if ((error.getVisibility() == View.VISIBLE) == show) {
+            return;
+        }
+        input.setBackgroundResource(show
+                ? R.drawable.edittext_rounded_error : R.drawable.edittext_rounded_border);
+        error.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -155,11 +179,9 @@
      */
     private void setError(boolean isPassword, boolean isPasswordRepeat) {
         if (isPassword) {
-            inputPassword.setBackgroundResource(R.drawable.edittext_rounded_error);
-            errorPassword.setVisibility(View.VISIBLE);
+            showFieldError(inputPassword, errorPassword, true);
         } else if (isPasswordRepeat) {
-            inputPasswordRepeat.setBackgroundResource(R.drawable.edittext_rounded_error);
-            errorPasswordRepeat.setVisibility(View.VISIBLE);
+            showFieldError(inputPasswordRepeat, errorPasswordRepeat, true);
         }
     }
 
